An incoming profile draft is merged into the account setup state through several separate reads followed by a plain write. If the session changes that state in the meantime, for example by becoming busy, the write silently puts the older state back. The setup state needs a way to be changed conditionally in a single step, which tells the caller whether the change was taken, and incoming drafts should go through it. The rules for accepting a draft and for marking the name and about texts as edited stay as they are.

Variant 5 takes an incoming `AccountProfile` and merges it into the setup state behind `controller.stateFlow`. It accepts the draft only if an editor draft is present, the state is not busy and both drafts have the same `id`. It then stores the incoming draft with the pending flags worked out from the old one. Those rules are sound, and I want to keep every one of them.

The weak point is how the state is read. Each `stateFlow.value` is a fresh read of the underlying cell, and variant 5 does this once for `snapshot`, once for `isBusy` and once more as the base of the copy. The check and the merge can therefore rest on different states. The final assignment goes through the setter, which sets `cell.value = view.state` without looking at what the cell holds by then.

Two things can go wrong. A busy flag set after the last read is overwritten, because the stored copy carries the older `busy` value. An editor draft replaced after the first read is also lost, together with its edited flags, because the merge still compares against the earlier `snapshot`. Whether this happens in practice depends on which threads write to `progress`. A syncing session probably writes from a coroutine while drafts come from the UI, but I have to check that. Either way, the cell offers no safe way to make a conditional change, and that is the gap I want to close.

The cell is a `MutableStateFlow`, so `compareAndSet` is already available and I need neither a lock nor a new import. I add `tryUpdate` to `EditorCell`. It reads the cell once, passes that state to a transform as an `EditorView`, and stores the result only if the cell still holds the state it read. Otherwise it loops and asks the transform again. If the transform returns null, the state is left alone and `tryUpdate` returns false.

I considered the standard `update` extension on `MutableStateFlow`, but it has no notion of refusal. The transform would have to return the old state, and the caller could not tell a refused draft from a stored one. A lock inside `EditorCell` would not help either, because the `stateFlow` getter builds a new `EditorCell` on each access and other code can write to `progress` directly. Reading the value into one local in variant 5 would make the check consistent, but the blind write would remain.

The acceptance rules move to `EditorView.merge`, because all of them concern one setup state. It returns null when there is no editor draft, when the state is busy or when the ids differ. Otherwise it uses the existing `copy`, whose mask keeps every field except the editor draft. The flag rule becomes a small private extension, `following`, next to the other `AccountProfile` helpers. Since the transform may run more than once, it must be free of side effects, and `merge` is. I state that requirement in the comment on `tryUpdate` for whoever uses it next.

Take a state whose draft has the name "Ana", with `nameEdited` false and `busy` false, and an incoming draft for the same account named "Anna" with the same about text. Without interference, the present lines store "Anna" with `nameEdited` true and leave `aboutEdited` as it was. The new lines store the same result on the first pass, and `tryUpdate` returns true.

Now let the session set `busy` to true just after the present code has read the state for its copy. The present lines then store "Anna" together with `busy` false, so the session's change is gone. Under the new lines `compareAndSet` fails because the cell holds a different state. The second pass sees `busy` true, `merge` returns null, and the cell keeps "Ana" with `busy` true. Dropping the draft there is the same answer that a draft arriving slightly later already gets.

An incoming draft that changes nothing still counts as taken: `compareAndSet` succeeds, and the flow does not emit a value equal to its current one. The plain setter on `value` stays for existing users, so they are neither helped nor disturbed. Variant 5 still evaluates to `Unit` and ignores the Boolean, so whoever invokes the reference gets the same result as before. The casts of the argument and the receiver stay first, so a wrong type fails as it does today.

A test should pin down the three refusals, each leaving the state untouched with a false result, and the flag rule, including that a set flag survives a later draft with unchanged text. The important case is interference, and it needs no threads. A transform passed to `tryUpdate` can itself write a busy state to the cell on its first call and then return `merge`. The test then expects a second call, a false result and a cell that is still busy.

@@ -48,18 +48,9 @@
             5 -> {
                 val event = p1 as AccountProfile
                 val controller = receiver as OnboardingSyncController
-                val stateFlow = controller.stateFlow
-                val snapshot = stateFlow.value.snapshot
-                // Merges only into the same profile while not busy; a pending flag, once set,
-                // stays set and is also set when the incoming value differs.
-                if (snapshot != null && !stateFlow.value.isBusy && snapshot.id == event.id) {
-                    stateFlow.value = stateFlow.value.copy(
-                        snapshot = event.copy(
-                            hasPendingName = snapshot.hasPendingName || event.name != snapshot.name,
-                            hasPendingAbout = snapshot.hasPendingAbout || event.about != snapshot.about,
-                        ),
-                    )
-                }
+                // Checked and merged against one reading of the state; a draft that the state
+                // does not accept is dropped.
+                controller.stateFlow.tryUpdate { view -> view.merge(event) }
                 Unit
             }
 
@@ -176,7 +167,8 @@
  * Variant 5: an onboarding session's profile draft coming in (AccountProfile here is the setup editor's
  * OnboardingDraft: id is its account, hasPendingName/hasPendingAbout its edited flags), merged into the
  * setup state that the session keeps in its progress cell (AccountSetupState: snapshot is its editor draft,
- * isBusy its busy flag).
+ * isBusy its busy flag). The session may change that state at any time, so the merge goes through
+ * EditorCell.tryUpdate and never writes over a state that it has not seen.
  */
 
 /** The session's setup state cell, seen as its editor draft and busy flag. */
@@ -188,6 +180,23 @@
         set(view) {
             cell.value = view.state
         }
+
+    /**
+     * Replaces the state by what [transform] makes of it, in one step: if the state changes in the
+     * meantime, [transform] is asked again with the new one. It may thus run several times and must
+     * have no side effects. When it returns null, the state is left as it is.
+     *
+     * Returns whether the result of [transform] was taken.
+     */
+    fun tryUpdate(transform: (EditorView) -> EditorView?): Boolean {
+        while (true) {
+            val current = cell.value
+            val next = transform(EditorView(current as AccountSetupState)) ?: return false
+            if (cell.compareAndSet(current, next.state)) {
+                return true
+            }
+        }
+    }
 }
 
 class EditorView(val state: AccountSetupState) {
@@ -200,6 +209,18 @@
     /** The same setup state with [snapshot] as its editor draft (0x5f: every other field kept). */
     fun copy(snapshot: AccountProfile?): EditorView =
         EditorView(AccountSetupState.copy(state, null, false, false, false, false, snapshot, false, 0x5f))
+
+    /**
+     * The same setup state with [draft] merged into its editor draft, or null if the state does not
+     * accept it: there is no editor draft, it belongs to another account, or the state is busy.
+     */
+    fun merge(draft: AccountProfile): EditorView? {
+        val current = snapshot ?: return null
+        if (isBusy || current.id != draft.id) {
+            return null
+        }
+        return copy(snapshot = draft.following(current))
+    }
 }
 
 private val AccountProfile.id: Long get() = accountId
@@ -208,3 +229,13 @@
 
 private fun AccountProfile.copy(hasPendingName: Boolean, hasPendingAbout: Boolean): AccountProfile =
     copy(nameEdited = hasPendingName, aboutEdited = hasPendingAbout)
+
+/**
+ * This draft as the one that comes after [previous]: a pending flag, once set, stays set and is
+ * also set when the text differs.
+ */
+private fun AccountProfile.following(previous: AccountProfile): AccountProfile =
+    copy(
+        hasPendingName = previous.hasPendingName || name != previous.name,
+        hasPendingAbout = previous.hasPendingAbout || about != previous.about,
+    )
